The order details screen builds its layout from several copies of the same code. The errand view setup, the courier view setup and the remaining-time countdown each appear two or three times. The expresstype comparison is spelled out in full about a dozen times across setup, the button rules and the grab request. Any fix to one copy has to be found and repeated in the others, and the copies have already drifted: one has redundant visibility calls and another sets fields in a different order. I want each of these pieces defined once, with the screen behaving exactly as it does today.

Today `init` branches on `mode` and then on the order's "expresstype". Mode 0 and mode 1 each have an errand branch (types "2" and "3"), and modes 0, 1 and 2 each have a courier branch (type "1"). The errand branches in modes 0 and 1 switch the same six containers: `objectLPaoTui` shown, `objectL` hidden, `PaotuiLine` shown, `numberLine`, `numberLinetwo` and `logisticsV` hidden. They then fill the same six rows in the same order: "xtime" into `timeV`, "pmoney", the formatted "senddate", "pstype", "sname" and "smobile". The courier branches repeat their own six visibility calls and start with "wtype" and "weight". In modes 1 and 2 the courier branch also repeats `objectL` VISIBLE and `objectLPaoTui` GONE straight after setting them the same way.

The worst copy is the countdown. Mode 0 errand orders and mode 1 errand orders with stype 2 each build an anonymous `Handler` that writes the remaining seconds into `timePaoTui` and reschedules itself every 1000 ms until it reaches zero or the activity is finishing. Both copies compute the start value as whole seconds until "senddate", clamp negatives to zero, and post the first message with no delay. If someone later changes the tick format or the stop condition in one copy, the other silently keeps the old behaviour.

The expresstype test is the other repeated piece. `json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")` appears in mode 0, mode 1, mode 2, the cancel visibility rule and the ordertype choice in `submitV`. The `equals("1")` form appears in every courier branch and in the submit visibility rule. Each copy is a place where a new errand type could be added in one spot and forgotten in another.

I plan to pull these pieces into private helpers next to `init`. There will be two predicates for the order type, two methods that apply the errand and courier container visibility, a method that fills the six shared errand rows, one that fills the two shared courier rows, and a single countdown starter that takes the "senddate" millisecond value. The branches in `init` become short sequences of calls followed by whatever is specific to that mode and type. The mode 2 errand branch does not switch `objectLPaoTui` or `objectL`, uses "time2", and appends "元" to the money, so it shares no block with the others and only gets the predicate. Forcing the common layout call onto it would change what that screen shows, so I leave its body alone.

I considered going further and splitting `init` into one method per mode. The cost is that the ordering of reads is part of the behaviour. The javadoc on `init` says that a missing key throws `JSONException`, that views set before it keep their values, and that everything after it, including the cancel and submit rules, is skipped. A per-mode rewrite would tempt me to reorder the field reads and quietly change which views get updated when the server omits a key. Keeping the existing branch skeleton and replacing only the runs that are identical lets me preserve the exact order of every throwing read.

That ordering shapes how the helpers are cut. In mode 0 the errand branch sets `sendStatusV` to "等待抢单" after "smobile" and before "saddress". In mode 1 the errand branch goes straight from "smobile" to "saddress". So the shared fill stops at "smobile", and each caller keeps its own status and address lines after the call. For courier orders only "wtype" then "weight" open every branch. After that, mode 0 reads "number" before "senddate", while modes 1 and 2 read "senddate" first and "number" later. So the courier fill covers just those two rows and the rest stays where it is. The predicates throw `JSONException` exactly as the inline `getString` calls did, on the same first evaluation, and they evaluate the same left-to-right short-circuit expression.

The countdown helper takes a `long` so that callers still evaluate `json.getLong("senddate")` at the same point as before: in mode 0 after `orderOperL` is made visible, and in mode 1 stype 2 before the title changes. Inside, the arithmetic is unchanged: `(int) ((senddate - new Date().getTime()) / 1000)`, the clamp at `<= 0`, an immediate first message, then one message per 1000 ms. The explanatory comments about truncation and clamping move with the code into the helper. The `Handler`, `Message` and `Date` imports stay in use there.

Take an example. In mode 0 with expresstype "3" and a "senddate" 90,500 ms ahead, the present code shows the errand containers, fills the six rows, sets "等待抢单", the address and the operation bar, and starts a count at 90. It then titles the screen "抢单". The new code runs the same statements in the same sequence through the layout call, the fill call, the two inline lines, the bar, and the countdown starter, which also starts at 90. A "senddate" already past gives a negative difference that is clamped to 0, so both versions show "0秒" once and stop.

A second example is mode 1, expresstype "2", stype 2, with "saddress" missing. Today `cancelV` is hidden, the countdown starts, the title becomes "抢单" and the status "已抢单". Then come the layout and the six rows, and the "saddress" read throws. The stype-based cancel and submit rules at the end never run, so `submitV` keeps its layout default. With the helpers the same things happen in the same order and the exception escapes from the same read into the same catch in `init`.

The redundant `objectL`/`objectLPaoTui` calls in the mode 1 and mode 2 courier branches disappear. The final state is the same because they repeated values just set. The mode 2 courier branch later turns `logisticsV` back to VISIBLE, and its comment talks about overriding the GONE "set a few lines earlier". That GONE now comes from the courier layout call, so I reword the comment to say so. The other comments keep describing true behaviour. That includes the mode 1 errand comment that says stype 2 "runs the same countdown as mode 0", which becomes literally true.

In `submitV` the ordertype selection uses the predicates inside its existing try/catch on `JSONException`. A missing "expresstype" is still printed there and the request still goes out without an ordertype. "2" and "3" still map to ordertype "2", and "1" to "1". The cancel visibility rule and the submit visibility rule keep their conditions and only swap the inline comparison for the predicates.

Nothing outside the class should notice. The fields, the `@Extra` names, the click handler names that the annotation processor wires up, the request parameters and the broadcast strings all stay as they are. The helpers are private. No setting, URL or request format changes.

A test for this should pin down the visible state for each mode and expresstype combination against the current output. That means container visibility, each filled text, the title, and the first countdown value for a fixed "senddate". It should cover the partial-failure cases: a missing "xtime", "saddress" or "weight" should leave the same views set and skip the cancel and submit rules. A missing "expresstype" should throw before any layout change in every mode. Finally, a grab from an errand order and from a courier order should carry the same ordertype as before.

@@ -139,64 +139,17 @@
             // Mode 0 is an order still open for grabbing. Expresstype "2" and "3" share the
             // objectLPaoTui/PaotuiLine layout; "1" uses objectL and the number rows.
             if (mode == 0) {
-                if (json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")) {
-                    objectLPaoTui.setVisibility(View.VISIBLE);
-                    objectL.setVisibility(View.GONE);
-                    PaotuiLine.setVisibility(View.VISIBLE);
-                    numberLine.setVisibility(View.GONE);
-                    numberLinetwo.setVisibility(View.GONE);
-                    logisticsV.setVisibility(View.GONE);
-                    timeV.setText(json.getString("xtime"));
-                    pmoney.setText(json.getString("pmoney"));
-                    sendTimeV.setText(DateUtil.formatMinDate(json.getLong("senddate")));
-                    leixin.setText(json.getString("pstype"));
-                    sendPersonV.setText(json.getString("sname"));
-                    sendMobileV.setText(json.getString("smobile"));
+                if (isPaoTui()) {
+                    showPaoTuiLayout();
+                    fillPaoTuiFields();
                     sendStatusV.setText("等待抢单");
                     TvSaddress.setText(json.getString("saddress"));
                     orderOperL.setVisibility(View.VISIBLE);
-                    // Whole seconds from now until senddate: the millisecond difference divided by
-                    // 1000 and truncated. A senddate 90,500 ms ahead gives 90. A date already past
-                    // gives a negative value, which is clamped below.
-                    int secondMinu = (int) ((json.getLong("senddate") - new Date().getTime()) / 1000);
-
-                    // counts the remaining seconds down once per second
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                            timePaoTui.setText("" + msg.arg1 + "秒");
-                            if (msg.arg1 <= 0) {
-                                removeMessages(0);
-                            } else if (!isFinishing()) {
-                                Message m = obtainMessage(0);
-                                m.arg1 = msg.arg1 - 1;
-                                sendMessageDelayed(m, 1000);
-                            }
-                        }
-                    };
-
-                    // Clamping makes an overdue order show "0秒" once and stop, rather than showing
-                    // a negative count.
-                    if (secondMinu <= 0) {
-                        secondMinu = 0;
-                    }
-
-                    // The first message is sent with no delay; every later tick is scheduled by
-                    // handleMessage.
-                    Message message = handler.obtainMessage(0);
-                    message.arg1 = secondMinu;
-                    handler.sendMessage(message);
+                    startCountdown(json.getLong("senddate"));
                     setTitle("抢单");
-                } else if (json.getString("expresstype").equals("1")) {
-                    objectLPaoTui.setVisibility(View.GONE);
-                    objectL.setVisibility(View.VISIBLE);
-                    numberLine.setVisibility(View.VISIBLE);
-                    PaotuiLine.setVisibility(View.GONE);
-                    numberLinetwo.setVisibility(View.VISIBLE);
-                    logisticsV.setVisibility(View.GONE);
-                    nameV.setText(json.getString("wtype"));
-                    weightV.setText(json.getString("weight"));
+                } else if (isKuaiDi()) {
+                    showKuaiDiLayout();
+                    fillKuaiDiFields();
                     if (json.has("number")) {
                         numberV.setText(json.getString("number"));
                     }
@@ -213,19 +166,9 @@
                 // Mode 1 shows an order in progress. For expresstype "1", stype 2 swaps the fixed
                 // price and number texts for editable inputs and adds the scan button, which is
                 // the form submitV reads when stype is 2.
-                if (json.getString("expresstype").equals("1")) {
-
-
-                    objectLPaoTui.setVisibility(View.GONE);
-                    objectL.setVisibility(View.VISIBLE);
-                    numberLine.setVisibility(View.VISIBLE);
-                    PaotuiLine.setVisibility(View.GONE);
-                    numberLinetwo.setVisibility(View.VISIBLE);
-                    logisticsV.setVisibility(View.GONE);
-                    objectL.setVisibility(View.VISIBLE);
-                    objectLPaoTui.setVisibility(View.GONE);
-                    nameV.setText(json.getString("wtype"));
-                    weightV.setText(json.getString("weight"));
+                if (isKuaiDi()) {
+                    showKuaiDiLayout();
+                    fillKuaiDiFields();
                     sendTimekuaiDi.setText(DateUtil.formatMinDate(json.getLong("senddate")));
                     sendPersonV.setText(json.getString("sname"));
                     sendMobileV.setText(json.getString("smobile"));
@@ -254,36 +197,13 @@
                     // For expresstype "1" in this mode, the time row shows "f2" instead of
                     // "xtime".
                     timeV.setText(json.getString("f2"));
-                } else if (json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")) {
+                } else if (isPaoTui()) {
                     cancelV.setVisibility(View.GONE);
                     // For expresstype "2" and "3": stype 2 runs the same countdown as mode 0;
                     // stype 6 hides the remaining-time, arrival and money rows; stype 3 only
                     // changes the title. The shared fill after this block applies to every stype.
                     if (stype == 2) {
-                        int secondMinu = (int) ((json.getLong("senddate") - new Date().getTime()) / 1000);
-
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-
-                                timePaoTui.setText("" + msg.arg1 + "秒");
-                                if (msg.arg1 <= 0) {
-                                    removeMessages(0);
-                                } else if (!isFinishing()) {
-                                    Message m = obtainMessage(0);
-                                    m.arg1 = msg.arg1 - 1;
-                                    sendMessageDelayed(m, 1000);
-                                }
-                            }
-                        };
-
-                        if (secondMinu <= 0) {
-                            secondMinu = 0;
-                        }
-
-                        Message message = handler.obtainMessage(0);
-                        message.arg1 = secondMinu;
-                        handler.sendMessage(message);
+                        startCountdown(json.getLong("senddate"));
                         setTitle("抢单");
                         sendStatusV.setText("已抢单");
                     } else if (stype == 6) {
@@ -294,25 +214,15 @@
                     } else if (stype == 3) {
                         setTitle("已支付");
                     }
-                    objectLPaoTui.setVisibility(View.VISIBLE);
-                    objectL.setVisibility(View.GONE);
-                    PaotuiLine.setVisibility(View.VISIBLE);
-                    numberLine.setVisibility(View.GONE);
-                    numberLinetwo.setVisibility(View.GONE);
-                    logisticsV.setVisibility(View.GONE);
-                    timeV.setText(json.getString("xtime"));
-                    pmoney.setText(json.getString("pmoney"));
-                    sendTimeV.setText(DateUtil.formatMinDate(json.getLong("senddate")));
-                    leixin.setText(json.getString("pstype"));
-                    sendPersonV.setText(json.getString("sname"));
-                    sendMobileV.setText(json.getString("smobile"));
+                    showPaoTuiLayout();
+                    fillPaoTuiFields();
 
                     TvSaddress.setText(json.getString("saddress"));
                 }
             } else if (mode == 2) {
                 // Mode 2 shows a finished order. The finish time comes from "time2", and the
                 // operation bar is hidden.
-                if (json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")) {
+                if (isPaoTui()) {
                     PaotuiLine.setVisibility(View.VISIBLE);
                     numberLine.setVisibility(View.GONE);
                     ShengYuTime.setVisibility(View.GONE);
@@ -329,17 +239,9 @@
                     TvSaddress.setText(json.getString("saddress"));
                     sendTimeV.setText(DateUtil.formatMinDate(json.getLong("senddate")));
                     orderOperL.setVisibility(View.GONE);
-                } else if (json.getString("expresstype").equals("1")) {
-                    objectLPaoTui.setVisibility(View.GONE);
-                    objectL.setVisibility(View.VISIBLE);
-                    numberLine.setVisibility(View.VISIBLE);
-                    PaotuiLine.setVisibility(View.GONE);
-                    numberLinetwo.setVisibility(View.VISIBLE);
-                    logisticsV.setVisibility(View.GONE);
-                    objectL.setVisibility(View.VISIBLE);
-                    objectLPaoTui.setVisibility(View.GONE);
-                    nameV.setText(json.getString("wtype"));
-                    weightV.setText(json.getString("weight"));
+                } else if (isKuaiDi()) {
+                    showKuaiDiLayout();
+                    fillKuaiDiFields();
                     sendTimekuaiDi.setText(DateUtil.formatMinDate(json.getLong("senddate")));
                     sendStatusVpaoTui.setText("已完成");
                     sendPersonV.setText(json.getString("sname"));
@@ -350,8 +252,8 @@
                     }
                     priceV.setText(json.getString("money") + "元");
                     // The logistics entry is made visible only here, for a finished expresstype
-                    // "1" order. That overrides the GONE set a few lines earlier, so only this
-                    // case can reach logisticsV().
+                    // "1" order. That overrides the GONE set by showKuaiDiLayout above, so only
+                    // this case can reach logisticsV().
                     logisticsV.setVisibility(View.VISIBLE);
                     // The time row uses "adate" in this mode.
                     timeV.setText(json.getString("adate"));
@@ -363,7 +265,7 @@
             // Cancel shows only for stype 1 or 2, and only for expresstype other than "2" and "3".
             // Example: stype 2 with expresstype "3" is hidden; stype 2 with "1" is shown.
             if ((stype == 1 || stype == 2)) {
-                if (json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")) {
+                if (isPaoTui()) {
                     cancelV.setVisibility(View.GONE);
                 } else {
                     cancelV.setVisibility(View.VISIBLE);
@@ -377,7 +279,7 @@
             if (stype == 1) {
                 submitV.setVisibility(View.VISIBLE);
             } else if (stype == 2) {
-                if (json.getString("expresstype").equals("1")) {
+                if (isKuaiDi()) {
                     submitV.setVisibility(View.VISIBLE);
                     submitV.setText("完成");
                     numberV.setVisibility(View.GONE);
@@ -416,6 +318,107 @@
     }
 
     /**
+     * True for the errand order types "2" and "3", which share the objectLPaoTui/PaotuiLine
+     * layout. Throws JSONException when "expresstype" is missing.
+     */
+    private boolean isPaoTui() throws JSONException {
+        return json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3");
+    }
+
+    /**
+     * True for the courier order type "1", which uses objectL and the number rows. Throws
+     * JSONException when "expresstype" is missing.
+     */
+    private boolean isKuaiDi() throws JSONException {
+        return json.getString("expresstype").equals("1");
+    }
+
+    /**
+     * Shows the errand containers and hides the courier number rows and the logistics entry.
+     */
+    private void showPaoTuiLayout() {
+        objectLPaoTui.setVisibility(View.VISIBLE);
+        objectL.setVisibility(View.GONE);
+        PaotuiLine.setVisibility(View.VISIBLE);
+        numberLine.setVisibility(View.GONE);
+        numberLinetwo.setVisibility(View.GONE);
+        logisticsV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the courier containers and number rows and hides the errand line and the logistics
+     * entry.
+     */
+    private void showKuaiDiLayout() {
+        objectLPaoTui.setVisibility(View.GONE);
+        objectL.setVisibility(View.VISIBLE);
+        numberLine.setVisibility(View.VISIBLE);
+        PaotuiLine.setVisibility(View.GONE);
+        numberLinetwo.setVisibility(View.VISIBLE);
+        logisticsV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the errand rows in this order: "xtime", "pmoney", "senddate", "pstype", "sname",
+     * "smobile". A missing key throws at its row and leaves the earlier rows filled.
+     */
+    private void fillPaoTuiFields() throws JSONException {
+        timeV.setText(json.getString("xtime"));
+        pmoney.setText(json.getString("pmoney"));
+        sendTimeV.setText(DateUtil.formatMinDate(json.getLong("senddate")));
+        leixin.setText(json.getString("pstype"));
+        sendPersonV.setText(json.getString("sname"));
+        sendMobileV.setText(json.getString("smobile"));
+    }
+
+    /**
+     * Fills the courier rows every mode starts with: "wtype", then "weight".
+     */
+    private void fillKuaiDiFields() throws JSONException {
+        nameV.setText(json.getString("wtype"));
+        weightV.setText(json.getString("weight"));
+    }
+
+    /**
+     * Shows the remaining seconds until senddate in timePaoTui and counts them down once per
+     * second until zero or until the screen is finishing.
+     */
+    private void startCountdown(long senddate) {
+        // Whole seconds from now until senddate: the millisecond difference divided by
+        // 1000 and truncated. A senddate 90,500 ms ahead gives 90. A date already past
+        // gives a negative value, which is clamped below.
+        int secondMinu = (int) ((senddate - new Date().getTime()) / 1000);
+
+        // counts the remaining seconds down once per second
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                timePaoTui.setText("" + msg.arg1 + "秒");
+                if (msg.arg1 <= 0) {
+                    removeMessages(0);
+                } else if (!isFinishing()) {
+                    Message m = obtainMessage(0);
+                    m.arg1 = msg.arg1 - 1;
+                    sendMessageDelayed(m, 1000);
+                }
+            }
+        };
+
+        // Clamping makes an overdue order show "0秒" once and stop, rather than showing
+        // a negative count.
+        if (secondMinu <= 0) {
+            secondMinu = 0;
+        }
+
+        // The first message is sent with no delay; every later tick is scheduled by
+        // handleMessage.
+        Message message = handler.obtainMessage(0);
+        message.arg1 = secondMinu;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Closes the screen when the action-bar home item, enabled at the top of init, is chosen.
      */
     @OptionsItem
@@ -477,9 +480,9 @@
             try {
                 // Expresstype "2" and "3" map to ordertype "2", and "1" maps to "1". Any other
                 // expresstype sends no ordertype at all.
-                if (json.getString("expresstype").equals("2") || json.getString("expresstype").equals("3")) {
+                if (isPaoTui()) {
                     rParam.put("ordertype", "2");
-                } else if (json.getString("expresstype").equals("1")) {
+                } else if (isKuaiDi()) {
                     rParam.put("ordertype", "1");
                 }
             } catch (JSONException e1) {
